The message-centre test helpers bake in the assumption that every list has exactly one header view. Row reads and taps use a fixed offset of one, and the first test reads read signs straight from adapter position 1. If the list's header count ever changes, every row check silently points at the wrong row. The helpers should take the offset from the list itself, and reading a row's read sign should be as easy as reading its texts. The suite also never shows that tapping a message other than the first opens that message and leaves the others unread.

The test class drives the message centre through a handful of private helpers. `row` draws item i by asking the list's adapter for position i + 1. `tapRow` performs an item click with position and id both set to i + 1. The class comment states the shared rule: the header view sits at adapter position 0, so item i lives at i + 1. Those helpers are consistent with each other, but the number one is written out in each of them rather than taken from the list.

The first test also bypasses the helpers. Twice it calls `messages.getAdapter().getView(1, null, messages)` and looks up `R.id.item_message_readsign` to check its visibility. A comment explains that adapter position 1 is the first message row. So the header assumption now sits in three places plus a prose comment, and the read-sign check has no helper at all.

The weakness is real. `ListView` already knows how many header views it carries through `getHeaderViewsCount()`. The adapter that `rows` casts is a `HeaderViewListAdapter`, so the list's own count matches the offset. The XListView in these screens probably adds exactly one header for its pull-to-refresh view, which is why the hardcoded one works today. If the screen ever gains a banner header, or the refresh header is dropped, every helper would draw and click the wrong row. The assertions would then fail confusingly or, worse, pass against a neighbouring row.

My plan is to add one small helper, `position(list, i)`, that returns `list.getHeaderViewsCount() + i`. `row` and `tapRow` will route through it. `tapRow` will compute the position once and pass it as the drawn view's position, the click position and the id, so all three stay aligned as they are today. I considered keeping a constant such as a named header offset, but that still hardcodes the number. Asking the list is the only form that stays correct without anyone remembering to update it.

The second part is a `readSign(list, i)` helper. It draws row i at the same derived position and returns the visibility of `item_message_readsign`. The two raw `getView(1, ...)` calls in the first test become `readSign(messages, 0)`. Their comment about adapter position 1 would otherwise describe a number the code no longer mentions, so it becomes a plain statement that the first message row's sign shows while the message is unread. The class header comment is reworded the same way: the helpers offset each item past the list's header views, so drawing, clicking and reading the sign agree.

With one header, which is what the current lines imply, the behaviour is identical. `row(notices, 0)` asks for position 1 both before and after. `row(notices, 24)` in the paging test asks for position 25 both before and after. `tapRow(notices, 2)` clicks position 3 with id 3 in both versions. If a list carried two headers, the old `row(notices, 0)` would draw position 1, which is the second header, while the new one draws position 2, the real first notice. The first test's expectations, `VISIBLE` before the tap and `INVISIBLE` after, stay exactly as they are; only the way the row is reached changes.

The new helper also makes a missing case cheap to write. Today only row 0 of the messages list is ever tapped. That cannot tell a correct click handler from one that always opens the first message, and it cannot tell per-row marking from a handler that marks whatever is at the top. The first test does show that marking is per message on the server, since message 2 stays unread after message 3 is read. But the tapped row and the checked row there are the first and an unnamed other one.

The new test logs in the same user as the first test, starts the centre directly and switches to the personal tab. It then waits for the three messages. It first confirms row 0's sign is `VISIBLE`; the first test establishes that row 0 is message 3 and starts unread. Next it records row 1's title from `row(messages, 1).get(0)` and taps row 1. It then asserts that the detail screen's `mymsg_detail_title` equals that recorded title. I deliberately compare against what the list drew rather than a literal. I only know the first row's title from the existing test, and comparing to the drawn text keeps the check honest whatever the second message is.

Timing needs care. The first test waits for the server's read mark because it arrives asynchronously, and the same is probably true of the row's redraw state. So the new test uses `waitFor` until row 1's sign is `INVISIBLE` rather than asserting immediately. A read row shows `INVISIBLE`, not `GONE`, per the first test's comment. If the second message happens to be read already, the wait ends at once, which is still correct. Once the tap has visibly taken effect, the test asserts that `read(3)` is false and that row 0's sign is still `VISIBLE`. That pins down that tapping the second row neither marks the first on the server nor hides its sign locally.

One edge is worth noting. The negative server check can only show that message 3 has not been marked by the time the tapped row has updated. A very late stray mark could slip past. That is the usual limit of a negative asynchronous check, and it matches how the existing test checks `assertFalse(read(2))` after waiting for message 3. I am not adding a sleep to widen it.

Nothing outside the file is touched. The helpers are private static, and apart from the new `readSign` the new test only uses calls the file already makes: `login`, `centre`, `list`, `rows`, `row`, `tapRow`, `waitFor`, `next`, `text`, `read` and the list APIs. No import is needed because `View`, `ListView`, `MyMsgDetailActivity`, `assertEquals` and `assertFalse` are already imported. No existing check is loosened: every assertion in the four current tests keeps its expected value, and two of them are now expressed through the helper.

A future test can now pin header changes without touching the helpers. If the list's header count ever differs, `row`, `tapRow` and `readSign` all follow it together. That is the property the class comment promises and the one the new case relies on when it taps row 1 and reads rows 0 and 1.

@@ -2,8 +2,9 @@
  * Drives the message centre against the stub server, reaching it either from the home screen or by
  * starting it directly. Each test waits for a list to fill, reads rows through the list's adapter,
  * taps rows, and checks both the screen that opens and the read flags stored in the server's
- * database. The list helpers share one rule: the list's header view sits at adapter position 0, so
- * item i is drawn and clicked at position i + 1. The tests cover a logged-in user, a logged-out
+ * database. The list helpers share one rule: they ask each list how many header views it carries
+ * and offset item i past them, so item i is drawn, clicked and checked for its read sign at the
+ * same adapter position. The tests cover a logged-in user, a logged-out
  * user who logs in and returns, an empty inbox, and notice paging ending in a reply the app cannot
  * parse.
  */
@@ -62,17 +63,29 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * The adapter position of row i (0 = first item). The list's own header count is skipped, so
+     * the helpers stay right if the list gains or loses header views.
+     */
+    private static int position(ListView list, int i) {
+        return list.getHeaderViewsCount() + i;
+    }
+
     /** The texts of row i (0 = first item), as the list draws it. */
     private static List<String> row(ListView list, int i) {
-        // The + 1 skips the header view at adapter position 0, so row 0 is drawn from adapter
-        // position 1.
-        return texts(list.getAdapter().getView(i + 1, null, list));
+        return texts(list.getAdapter().getView(position(list, i), null, list));
     }
 
     private static void tapRow(ListView list, int i) {
-        // Position and id both get i + 1, which keeps them in line with the header offset that
-        // row() uses.
-        list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i + 1);
+        // Position and id both get the row's adapter position, which keeps them in line with the
+        // header offset that row() uses.
+        int p = position(list, i);
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+    }
+
+    /** The visibility of row i's read sign, as the list draws the row now. */
+    private static int readSign(ListView list, int i) {
+        return list.getAdapter().getView(position(list, i), null, list).findViewById(R.id.item_message_readsign).getVisibility();
     }
 
     private boolean read(long id) {
@@ -107,9 +120,8 @@
         ListView messages = list(centre, R.id.message_x_list_view);
         waitFor("the messages", () -> rows(messages) == 3);
         assertEquals("回款到账", row(messages, 0).get(0));
-        // Adapter position 1 is the first message row; its read sign is visible while that message
-        // is still unread.
-        assertEquals(View.VISIBLE, messages.getAdapter().getView(1, null, messages).findViewById(R.id.item_message_readsign).getVisibility());
+        // The first message row's read sign is visible while that message is still unread.
+        assertEquals(View.VISIBLE, readSign(messages, 0));
         tapRow(messages, 0);
         MyMsgDetailActivity detail = next(MyMsgDetailActivity.class);
         assertEquals("回款到账", text(detail, R.id.mymsg_detail_title));
@@ -121,11 +133,35 @@
         waitFor("the server's read mark", () -> read(3));
         assertFalse(read(2));
         // Redrawing the row after the detail view shows the sign as INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, messages.getAdapter().getView(1, null, messages).findViewById(R.id.item_message_readsign).getVisibility());
+        assertEquals(View.INVISIBLE, readSign(messages, 0));
 
         centre.findViewById(R.id.mymsg_readall).performClick();
         // Read-all must both mark the remaining message 2 and show the confirmation message bar.
         waitFor("read all", () -> read(2) && lastMessageBar().equals("全部消息已标记为已读"));
+    }
+
+    @Test
+    public void tappingTheSecondMessageOpensItAndLeavesTheFirstUnread() {
+        login("13800000001");
+        MyMsgCenterActivity centre = centre();
+        centre.findViewById(R.id.my_msgcenter_geren_rb).performClick();
+        ListView messages = list(centre, R.id.message_x_list_view);
+        waitFor("the messages", () -> rows(messages) == 3);
+        // The first row is message 3, which starts unread, so its sign shows before any tap.
+        assertEquals(View.VISIBLE, readSign(messages, 0));
+
+        // The detail that opens must be the tapped row's, so its title is compared with the title
+        // the list drew for that row.
+        String title = row(messages, 1).get(0);
+        tapRow(messages, 1);
+        MyMsgDetailActivity detail = next(MyMsgDetailActivity.class);
+        assertEquals(title, text(detail, R.id.mymsg_detail_title));
+
+        // Once the tapped row shows as read, the first row must be untouched: message 3 is still
+        // unread on the server and its sign still shows.
+        waitFor("the tapped row's read sign", () -> readSign(messages, 1) == View.INVISIBLE);
+        assertFalse(read(3));
+        assertEquals(View.VISIBLE, readSign(messages, 0));
     }
 
     @Test
